The "more" rank screen offers a search item for every rank type, but only PAP, ringtone and font rankings actually open a search screen. On the theme ranking, tapping search does nothing, even though the app already has a theme search screen. The same dead item appears for any unrecognised rank type. The click is still tracked as a search click in every case.

Theme rankings should open the theme search. Rank types with no search screen should not show the search item at all, so users never see a control that does nothing.

Today `openSearch` builds an intent only when `rankType` exactly equals the PAP, ringtone or font `RankType` value. For anything else, including the theme rank type that `createFragment` handles with a `RankFragment`, `intent` stays null. Nothing starts, and the method returns silently.

`onCreateOptionsMenu` does not look at the rank type at all. It inflates `module_search_menu` whenever `AppConfig.getInstance().searchEnabled` and `showSearchMenu` are both true. So a theme ranking shows a search item that cannot do anything. `onOptionsItemSelected` then tracks `"event_click_more_search_" + rankType` anyway, and the comment there says this openly. The click statistics therefore count searches that never happened.

There are two sides to fix. First, the theme type gets a search screen. `SearchThemeActivity` lives in the same package and already knows how to start this activity, so it is the natural target and needs no import. Second, the menu should only be created when the rank type has somewhere to go. Unknown types then lose a control that is a no-op today.

One option is to add a fourth branch to `openSearch` and leave the menu alone. That covers theme, but a null or unrecognised rank type would still show a dead item and record a click. I prefer one place that answers "which search screen belongs to this rank type". I will add a private `getSearchActivityClass()` that returns the activity class for theme, PAP, ringtone or font, and null otherwise. `onCreateOptionsMenu` adds `getSearchActivityClass() != null` to its condition, and `openSearch` uses the same method to choose its target. The menu decision and the launch decision then cannot drift apart.

I could have kept the four-way if/else in `openSearch` and asked for the intent to be built just to test it for null. That would create throwaway intents from the menu callback and mix the menu check with extra-filling. Returning a `Class<?>` keeps the lookup free of side effects and cheap.

With the class chosen in one place, `openSearch` itself gets flatter. It returns early when the class is null, creates the intent, and then adds type-specific extras. The ringtone search still receives `only_get_ringtone_uri` from `mOnlyGetRingtoneUri` before any campaign extras, as now. The four campaign extras are still added only for PAP and ringtone when `mCampaignInfo` is not null, now in one block instead of two identical copies. Font and theme searches get no campaign extras. That keeps font exactly as it is and matches `buildFragmentArgs`, which also passes campaign extras only to PAP and ringtone. `event_path` and the open-transition animations stay the same for every started screen.

Matching stays on exact `RankType` values, as the javadoc of `openSearch` says. I keep that sentence and widen the rest to say theme is included and that other types have no screen. The ringtone `ModuleName` values that `setupActionBar` accepts still do not map to a search screen. That is unchanged behaviour, and widening it is a separate question.

Timing matters for the menu check. It reads `rankType`, which `onCreate` assigns from the `rank_type` extra right after `setContentView`. On the platform, the options menu is probably built only after `onCreate` has finished, so the field is set when the check runs. `showSearchMenu` is read at the same point, so a caller passing `need_create_search_menu` false still hides the menu regardless of type.

Several comments need mending. The class header currently says the menu opens search screens for PAP, ringtone and font. The comment next to `showSearchMenu` implies the flag alone decides visibility. The comment in `onOptionsItemSelected` says clicks are recorded even when no screen was found, which is no longer reachable, because the item only exists when a screen exists. The tracking call itself keeps its event name and argument, so the statistics key format does not change. It simply stops firing for dead clicks.

Two examples make the difference concrete. Take an intent with `rank_type` equal to `RankType.THEME_RANK.getValue()` and search enabled. Today the menu shows, a tap leaves `intent` null, nothing opens, and `"event_click_more_search_"` plus the theme value is tracked. With the new lines, the tap starts `SearchThemeActivity` with `event_path` set to `mClassName` and plays the search transition, and the same event is tracked. Now take an intent with no `rank_type`. `rankType` is null today, so the menu shows and a tap tracks `"event_click_more_search_null"` with nothing opened. With the new lines, `getSearchActivityClass()` returns null, the menu is not inflated, and no event can be tracked.

Callers keep working. `SearchThemeActivity` still starts this activity with the same extras. `RingtoneListAdapter` still casts its context to this class and finds the fragment in `fragment_container`. Fragment creation and arguments are untouched. No field, public method or intent key is renamed.

A test should check these cases. A theme rank type opens `SearchThemeActivity` carrying `event_path` and none of the `meizu_compaign_*` extras, even when campaign info is present. A ringtone rank type still carries `only_get_ringtone_uri` and the campaign extras. A font rank type gets `event_path` only. An unknown or missing rank type produces no search item in the menu. `need_create_search_menu` false still hides the item for a supported type.

@@ -3,8 +3,9 @@
  * type, category label id, search-menu flag and search context from the intent, sets the action
  * bar title, then builds one fragment whose class and arguments depend on rankType. onPause adds
  * the rank type and any search context that is present to the base class's record parameters
- * before calling super.onPause. The options menu opens a search screen for PAP, ringtone and font
- * types and passes campaign extras where they exist.
+ * before calling super.onPause. The options menu opens a search screen for theme, PAP, ringtone
+ * and font types, is left out for any other type, and passes campaign extras to PAP and ringtone
+ * searches where they exist.
  */
 package com.meizu.customizecenter;
 
@@ -56,7 +57,8 @@
         // -1 means no category label; both onPause and buildFragmentArgs skip the key when it
         // holds -1.
         categoryLabelId = getIntent().getLongExtra("category_label_id", -1);
-        // Callers can hide the search menu by passing false; it defaults to true.
+        // Callers can hide the search menu by passing false; it defaults to true. Even when true,
+        // the menu is only created for rank types that have a search screen.
         showSearchMenu = getIntent().getBooleanExtra("need_create_search_menu", true);
         mNeedStatistics = true;
         // The search extras must be read before attachFragment, which copies them into the
@@ -160,7 +162,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (AppConfig.getInstance().searchEnabled && showSearchMenu) {
+        // A rank type without a search screen gets no search item, so the item never does nothing.
+        if (AppConfig.getInstance().searchEnabled && showSearchMenu && getSearchActivityClass() != null) {
             getMenuInflater().inflate(R.menu.module_search_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -170,7 +173,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.module_search_item) {
             openSearch();
-            // The click event is recorded even when openSearch found no matching search screen.
+            // The item is only inflated for rank types with a search screen, so each recorded
+            // click comes with a started search.
             CustomizeCenterApplication.getCacheHelper().
                     trackEvent("event_click_more_search_" + rankType, mClassName);
         }
@@ -179,37 +183,32 @@
 
     /**
      * Only exact RankType values match here, whereas RankActivity also matches ModuleName values;
-     * event_path is added for any search screen that is started.
+     * theme, PAP, ringtone and font each have a search screen, and any other type has none.
+     * event_path is added for any search screen that is started; campaign extras go only to the
+     * PAP and ringtone searches.
      */
     private void openSearch() {
-        Intent intent = null;
-        if (TextUtils.equals(ModuleConstants.RankType.PAP_RANK.getValue(), rankType)) {
-            intent = new Intent(this, SearchPapActivity.class);
-            if (mCampaignInfo != null) {
-                intent.putExtra("meizu_compaign_id", mCampaignInfo.getId());
-                intent.putExtra("meizu_compaign_task_id", mCampaignInfo.getTaskId());
-                intent.putExtra("meizu_compaign_task_type", mCampaignInfo.getTaskType());
-                intent.putExtra("meizu_compaign_task_data", mCampaignInfo.getTaskData());
-            }
-        } else if (TextUtils.equals(ModuleConstants.RankType.RING_RANK.getValue(),
-                rankType)) {
-            intent = new Intent(this, SearchRingtoneActivity.class);
+        Class<?> searchClass = getSearchActivityClass();
+        if (searchClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, searchClass);
+        boolean isRingRank = TextUtils.equals(ModuleConstants.RankType.RING_RANK.getValue(), rankType);
+        boolean isPapRank = TextUtils.equals(ModuleConstants.RankType.PAP_RANK.getValue(), rankType);
+        if (isRingRank) {
             intent.putExtra("only_get_ringtone_uri", mOnlyGetRingtoneUri);
-            if (mCampaignInfo != null) {
-                intent.putExtra("meizu_compaign_id", mCampaignInfo.getId());
-                intent.putExtra("meizu_compaign_task_id", mCampaignInfo.getTaskId());
-                intent.putExtra("meizu_compaign_task_type", mCampaignInfo.getTaskType());
-                intent.putExtra("meizu_compaign_task_data", mCampaignInfo.getTaskData());
-            }
-        } else if (TextUtils.equals(ModuleConstants.RankType.FONT_RANK.getValue(), rankType)) {
-            intent = new Intent(this, SearchFontActivity.class);
-        }
-
-        if (intent != null) {
-            intent.putExtra("event_path", mClassName);
-            startActivity(intent);
-            overridePendingTransition(R.anim.mz_search_activity_open_enter_alpha, R.anim.mz_search_activity_open_exit_alpha);
-        }
+        }
+        if (mCampaignInfo != null && (isPapRank || isRingRank)) {
+            intent.putExtra("meizu_compaign_id", mCampaignInfo.getId());
+            intent.putExtra("meizu_compaign_task_id", mCampaignInfo.getTaskId());
+            intent.putExtra("meizu_compaign_task_type", mCampaignInfo.getTaskType());
+            intent.putExtra("meizu_compaign_task_data", mCampaignInfo.getTaskData());
+        }
+
+        intent.putExtra("event_path", mClassName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.mz_search_activity_open_enter_alpha, R.anim.mz_search_activity_open_exit_alpha);
     }
 
     private Bundle buildFragmentArgs() {
@@ -279,4 +278,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the search screen for rankType, or null when the type has no search screen. Both
+     * the menu and openSearch rely on this, so a search item is never shown without a target.
+     */
+    private Class<?> getSearchActivityClass() {
+        if (TextUtils.equals(ModuleConstants.RankType.THEME_RANK.getValue(), rankType)) {
+            return SearchThemeActivity.class;
+        } else if (TextUtils.equals(ModuleConstants.RankType.PAP_RANK.getValue(), rankType)) {
+            return SearchPapActivity.class;
+        } else if (TextUtils.equals(ModuleConstants.RankType.RING_RANK.getValue(), rankType)) {
+            return SearchRingtoneActivity.class;
+        } else if (TextUtils.equals(ModuleConstants.RankType.FONT_RANK.getValue(), rankType)) {
+            return SearchFontActivity.class;
+        }
+        return null;
+    }
 }
